When the dialog has buttons, their clicks reach the same click handler as list items. It treats every click as an item position. A button's negative value is then looked up as a menu item. Button clicks should instead close the menu and its dialog, the way the back and menu keys do.

The click handler assumes `which` is always a position in the presenter's adapter. It creates the adapter on first use if needed, looks up `presenter.u.getItem(which)` and hands the result to `menu.q`. `DialogInterface.OnClickListener` is shared by list items and dialog buttons. For buttons the platform passes negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. A dialog that shows this menu with, say, a cancel button wired to the same listener therefore gets `getItem(-2)`. That probably fails outright, and at best it selects nothing meaningful. The dialog stays up either way.

Button clicks should behave like the release of a tracked menu or back key. That path already exists in `onKey`: it calls `menu.c(true)` and then `dialog.dismiss()`. I reuse that pair instead of inventing a new way to close. The closing callback and `onDismiss` then run exactly as they do after a key press. I could map each button to its own action, but the file has no notion of what a positive or negative button means for a menu, and that would be guesswork. I could also ignore the click silently, but a user who presses a button expects the dialog to go away. So I treat every negative `which` alike and check `which < 0` rather than listing the three constants. That check also covers any other non-position value.

The check comes before the adapter is created. A button click then neither builds `presenter.u` nor touches it. The comment stating that `which` is the clicked position stays true, because it now applies only after the check. The header comment describes how clicks are handled, so it needs to mention the button case.

Examples: with `which` 2, both today and afterwards the third adapter item goes to `menu.q(item, null, 0)`. With `which` -2, from a negative button, the current code calls `getItem(-2)`. The new code calls `menu.c(true)`, dismisses the dialog and returns. A test should check three things: a negative `which` never reaches `menu.q`, it closes the menu and dismisses the dialog, and a position of 0 still selects the first item.

@@ -2,7 +2,8 @@
  * Ties a menu to the dialog that shows it. Menu and back key presses are tracked from down to up
  * through the window's dispatcher state and, on release, close the menu and the dialog; other keys
  * go to the menu as shortcuts. Item clicks reach the menu through the presenter's lazily created
- * adapter, and dismissing the dialog passes the menu and true to presenter.a.
+ * adapter, button clicks close the menu and the dialog the same way the keys do, and dismissing
+ * the dialog passes the menu and true to presenter.a.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
     public void onClick(DialogInterface dialog, int which) {
         pl2 menu = this.menu;
         rd2 presenter = this.presenter;
+        // Dialog buttons report negative constants such as DialogInterface.BUTTON_POSITIVE
+        // instead of a position; treat them like a released back key and close everything.
+        if (which < 0) {
+            menu.c(true);
+            dialog.dismiss();
+            return;
+        }
         // The adapter is created on the first click and kept on the presenter; which is the
         // clicked position in it.
         if (presenter.u == null) presenter.u = new qd2(presenter);
